The engine test support can put files into the agent's home folder but cannot read anything back out of it. Effectors that write, copy or transform files leave their output there. A test that wants to check that output has to find the temporary folder itself, read the bytes and parse the XML on its own. There is also no simple way to assert which files an effector did or did not create. The support class should let a test read a home file as UTF-8 text, load it as an XML document that eval can query, and list every file under the home folder.

The support class is built around one idea: each test gets a fresh TemporaryFolder called home, and that folder is the agent home passed to XAgentCallback in engine(). The header comment states it outright. Relative file paths used by effectors resolve there, and so do the files written by file(). Input into that folder is well served. file() takes a relative name, creates missing parent folders with mkdirs, and writes the content as UTF-8. Output out of that folder has no support at all. run() returns only the return document that execute fills in, and the class offers nothing that looks at the folder afterwards.

That gap matters most for the file effectors. In the file effector tests, files are set up with file("src/inner/b.txt", "b") and effectors are pointed at them. Effectors that produce files put their results in the same folder. To check those results, a test today would have to reach into home.getRoot(), build a File, call Files.readAllBytes, pick a charset, and feed the text to some parser before it could use eval. Every such test would repeat that plumbing and possibly choose the charset or the parser differently. The class exists to stop exactly that kind of repetition.

I want three small additions that mirror file() in reverse. read(name) returns the content of a home file as a UTF-8 string. document(name) returns that file parsed as a DOM Document, so the existing eval helper can query it. files() returns the sorted relative paths of every regular file under home, so a test can state exactly what the folder holds after a run.

For read I use Files.readAllBytes and new String(bytes, "UTF-8"). This is the exact inverse of what file() does with content.getBytes("UTF-8") and Files.write, so a round trip through file() and read() gives back the same string. I considered returning null for a missing file so that tests could check for absence. But a test that expects an effector to have written a file should fail at the read, with the missing path named in the exception, and not later with a confusing null in an assertEquals. Absence is better asked through files(), which reports what is present without throwing.

For document I do not bring in a new parser. run() already turns an XML string into an XDocument by way of new XDocument(input), so document(name) does the same with the text from read(name) and takes getDocument(). Files and request inputs are then parsed under the same rules. Probably, as with malformed request input, getDocument() can return null when the text is not well-formed. I keep that behaviour and state it in the comment rather than invent an exception the rest of the class never throws.

files() needs a walk over the folder. Files.walk would work, but it returns a stream that must be closed, and it yields Path objects whose separators differ by platform. A short recursive helper over File.listFiles is simpler. It builds names with '/' whatever the platform, skips folders themselves, and treats a null from listFiles as an empty folder. After the walk the list is sorted with Collections.sort. Order from listFiles is not guaranteed, and a test comparing against a fixed list needs a stable order.

Take an example. A test calls file("data.xml", "<v>1</v>") and file("src/inner/b.txt", "b"). Today there is no call that reports these back. With the new helpers, files() gives the list "data.xml", "src/inner/b.txt". read("src/inner/b.txt") gives "b". eval(document("data.xml"), "/v") gives "1". If an effector then writes out/result.xml, files() grows to three entries with "out/result.xml" sorted between the other two. The test can assert the whole list and so catch both a missing output and a stray one.

A second case is a missing name. read("nope.txt") throws the NoSuchFileException from Files.readAllBytes, an IOException, which the test method can simply declare, as it already must for file(). document("nope.xml") fails the same way, because it reads first. files() is untouched by the missing name.

Resolution should not be duplicated. Today file() builds new File(home.getRoot(), name) inline. I pull that into one private inHome(name) and use it from file(), read() and document(). A name then means the same place in all three, and a later change to how names resolve happens once. file() keeps its behaviour. It still creates the parent folders, writes UTF-8, overwrites any existing file and returns the same File.

Nothing a caller does today changes. No existing method changes its signature or result. The new methods are protected or private, and their names do not clash with anything the class already has. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. File, Files and IOException are already imported. One risk is a subclass that defines its own read, document or files helper with the same signature and a different meaning. That would now be treated as an override. The ones I know of define helpers such as marks and xml, so this is probably safe, but the subclasses still have to be checked for such a clash.

The comments need to follow. The header comment says that file() writes into the agent home. It should also say that read(), document() and files() read back what effectors leave there. The Javadoc on home calls the folder "the root for file()", which would no longer be the whole story. The class Javadoc says the class "reads the results", and it should mention files in the home folder as well as the return document. The comment inside file() should note that it resolves names the same way the readers do.

One edge is worth noting in files(). The folder listing covers everything the engine writes under home, not only what the test itself wrote. If the engine places its own working files in its home, they would show up too. That is probably not the case today, but it is exactly what a test using files() would reveal. So it counts as a feature of the helper rather than a defect. Another edge is that empty folders are not listed. An effector that only creates a folder cannot be checked with files(), but folders are not outputs any current effector test is after.

The tests that should follow are plain. One writes a file with file() and checks that read() returns the same text, including a non-ASCII character, to pin the UTF-8 round trip. One checks that files() on a fresh folder is empty and that, after two file() calls in different subfolders, it lists both in sorted order with '/'. One runs a file-writing effector such as the copy or transform cases and queries its output through eval(document(...), ...). The existing tests stay as they are.

@@ -4,7 +4,8 @@
  * engine() parses that string and initialises an XEngine with an XAgentCallback whose home is the
  * test's temporary folder, so relative file paths used by effectors, and the files written by
  * file(), resolve there. run() numbers requests from a per-instance counter and reads back
- * whatever return document execute filled in.
+ * whatever return document execute filled in. What effectors leave in the home folder is read
+ * back with read() as text, with document() as parsed XML, and listed with files().
  */
 package com.ixteza.xengine;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -28,13 +32,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Builds logicsheets, runs them through XEngine.init and execute, and reads the results.
+ * Builds logicsheets, runs them through XEngine.init and execute, and reads the results, both the
+ * return document and the files written into the home folder.
  */
 public abstract class EngineTestSupport {
 
     /**
      * JUnit gives each test a fresh folder and removes it afterwards. This folder is both the
-     * agent home and the root for file().
+     * agent home and the root for file(), read(), document() and files().
      */
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -176,10 +181,59 @@
 
     protected File file(String name, String content) throws IOException {
         // name may include subfolders, which mkdirs creates. The content is written as UTF-8 and
-        // overwrites any existing file.
-        File file = new File(home.getRoot(), name);
+        // overwrites any existing file. name resolves as it does for read() and document().
+        File file = inHome(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         return file;
     }
+
+    /** The content of a file under the home folder, read as UTF-8. */
+    protected String read(String name) throws IOException {
+        // The inverse of file(). A missing file is an error here rather than a null, so a test
+        // that expects an effector to have written it fails at the read; files() tells whether a
+        // file is present.
+        return new String(Files.readAllBytes(inHome(name).toPath()), "UTF-8");
+    }
+
+    /** A file under the home folder parsed as XML, ready for eval. */
+    protected Document document(String name) throws IOException {
+        // Parsed through XDocument, as run parses its input, so files and requests follow the
+        // same rules. getDocument may be null when the file is not well-formed XML.
+        return new XDocument(read(name)).getDocument();
+    }
+
+    /**
+     * The paths, relative to the home folder, of every regular file in it and its subfolders,
+     * sorted and separated by '/' whatever the platform.
+     */
+    protected List<String> files() {
+        // Lets a test pin down exactly which files are present after a run, including any that
+        // should not be. Folders themselves, empty or not, are not listed.
+        List<String> names = new ArrayList<>();
+        collect(home.getRoot(), "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File folder, String prefix, List<String> names) {
+        // listFiles returns null when the folder cannot be read; that is treated as empty.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", names);
+            } else if (child.isFile()) {
+                names.add(name);
+            }
+        }
+    }
+
+    private File inHome(String name) {
+        // file(), read() and document() all resolve names here, relative to the home folder.
+        return new File(home.getRoot(), name);
+    }
 }
